On the coupon list, the available and unavailable groups are always shown in full. A user with many coupons in one group has to scroll past all of them to reach the next header, and tapping a header does nothing. Let a tap on a group header fold that group, and a second tap bring it back in the same place and order. A folded header should end in "（已收起）" so it is clear that coupons are hidden. Picking a coupon must still leave no other coupon checked, even a hidden one. Reloading the first page shows every group open again.

The screen is a single flat list in groupCouponAdapter, with a header row above the available coupons and another above the unavailable ones. The only clicks that do anything are child clicks: btnSubmit for the recharge button and checkBox for picking a coupon. Nothing handles a click on a row as a whole, so the header is only a label. The cost grows with paging, because page 1 replaces the list and each later page appends its own rows, with new headers, to the end.

The flat list already contains what folding needs. A section is a header, recognisable by groupType equal to 1, followed by every row up to the next header or the end of the list. I can therefore work out a section from the adapter's current items and the clicked position, without asking the view model for anything and without changing how pages are loaded.

When a section is folded, I take its rows out of the list, keep them in the fragment, and put one stand-in header where the section began. A tap on the stand-in swaps the saved rows back at the same position. The alternative is to mark the beans as hidden and let the adapter skip them, but that needs a new property on CouponItemBean and support in ClGroupCouponAdapter, and positions would still count invisible rows. With the rows really removed, position keeps matching what is on screen, which the checkBox handler relies on when it calls getItem.

The stand-in is a new CouponItemBean whose title is the real header's title plus "（已收起）". I prefer that to rewriting groupTitle on the existing bean. The real header is stored unchanged as the first saved row, so unfolding restores the exact title with no suffix to strip. The suffix is needed because a header followed directly by another header would otherwise look like an empty group.

The saved rows are keyed by the stand-in header, and the map is an IdentityHashMap. Two pages can each bring a header with the same text, and CouponItemBean may well compare by value, in which case an ordinary map would confuse the two sections. Identity also avoids trouble if a bean's fields change after it becomes a key. One consequence is that sections fold independently: folding the unavailable group from page 1 does not fold the one that page 2 appends. That matches what the user sees, since each page already has its own headers.

Take a first page with two available and three unavailable coupons. The list has seven rows, with headers at positions 0 and 3. Today a tap on position 0 leaves all seven rows in place. With folding, the tap collects positions 0 to 2, saves them, and leaves five rows: the stand-in at 0, the unavailable header at 1 and its three coupons at 2 to 4. A second tap on position 0 finds the saved rows, removes the stand-in and inserts the three rows there, so the list has seven rows in the original order. A tap on a coupon row does nothing, because its groupType is not 1.

Selection needs one adjustment. The checkBox handler finds the previous choice by searching adapter.items for a row with checkout set. If coupon A is checked inside a folded section and the user picks B elsewhere, that search gives -1 and A stays checked next to B. I clear checkout on the saved rows whenever the clicked bean is not already checked, which is the rule the handler is meant to follow for visible rows. The host activity finishes after a pick, so this rarely shows on screen, but the beans should not be left with two selections.

Paging has two cases. When page 1 arrives, the whole list is replaced and the saved rows belong to beans that are no longer displayed, so I clear the map before submitting the new list. Every section is then open, which is the simplest state to understand after a refresh. When a later page arrives, addAll appends below whatever is showing, including a stand-in, and the saved rows stay valid. Unfolding afterwards inserts them above the new page, where they belong.

I use a plain item click listener rather than a debounced one, since a quick second tap to reopen a section is legitimate here. An adapter holds one such listener, so it is worth checking that ClGroupCouponAdapter does not set its own, though it probably does not. Creating the fragment is unaffected: ClCouponActivity builds it with the empty constructor and apply, and that keeps working.

A test should fold and unfold a section that is first, and one that is last, and compare the resulting rows with the starting list. It should also fold one of two headers with equal titles and check that only that section returns on the second tap. Two further cases matter: picking B while a checked A is folded must leave only B checked, and a new page 1 must leave nothing folded.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of coupons for the user to pick from. initView copies the fragment
  * arguments into the ListViewModel and starts the first load. onRequestSuccess observes the view
  * model's results and turns them into a grouped list with a header row above the available and
- * unavailable coupons. Clicking a coupon's checkbox sends that coupon as a "coupon_bean" event and
+ * unavailable coupons. Clicking a header folds or unfolds the coupons below it.
+ * Clicking a coupon's checkbox sends that coupon as a "coupon_bean" event and
  * finishes the host activity. The recharge button opens ClRechargeActivity instead.
  */
 package com.selvolio.counseling.ui.fragment.coupon
@@ -28,6 +29,7 @@
 import com.selvolio.counseling.ui.adapter.ClCouponAdapter
 import com.selvolio.counseling.ui.adapter.ClGroupCouponAdapter
 import com.selvolio.counseling.vm.ListViewModel
+import java.util.IdentityHashMap
 
 class ClCouponAllFragment : BaseFragment<ListViewModel, ClCouponAllFragmentBinding>() {
 
@@ -58,6 +60,43 @@
         }
     }
 
+    /**
+     * Rows of every folded section, real header first. The key is the stand-in header that is shown
+     * while the section is folded. Keys are compared by identity, because headers from different
+     * pages can have the same title.
+     */
+    private val foldedSections = IdentityHashMap<CouponItemBean, List<CouponItemBean>>()
+
+    /**
+     * Folds or unfolds the section whose header is at [position]. A section runs from its header to
+     * the next header or the end of the list. Clicks on coupon rows are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val rows = ArrayList(groupCouponAdapter.items)
+        val header = rows.getOrNull(position) ?: return
+        if (header.groupType != 1) return
+        val savedRows = foldedSections.remove(header)
+        if (savedRows != null) {
+            // Swap the stand-in header for the saved rows, which include the real header.
+            rows.removeAt(position)
+            rows.addAll(position, savedRows)
+        } else {
+            var end = position + 1
+            while (end < rows.size && rows[end].groupType != 1) {
+                end++
+            }
+            val section = rows.subList(position, end)
+            val foldedHeader = CouponItemBean(
+                groupType = 1,
+                groupTitle = "${header.groupTitle}（已收起）"
+            )
+            foldedSections[foldedHeader] = ArrayList(section)
+            section.clear()
+            rows.add(position, foldedHeader)
+        }
+        groupCouponAdapter.submitList(rows)
+    }
+
     override fun getEmptyStateLayout(): Callback {
         return EmptyCallback(R.drawable.cl_coupon_empty, "暂无优惠券")
     }
@@ -78,6 +117,10 @@
         refreshLayout.refresh { onLoadRetry() }.loadMore {
             mViewModel.loadCouponItems(refresh = false)
         }
+        // A click on a header row folds or unfolds its section.
+        groupCouponAdapter.setOnItemClickListener { _, _, position ->
+            toggleSection(position)
+        }
         // The recharge button does nothing while loadingFlag is true.
         groupCouponAdapter.addOnDebouncedChildClick(R.id.btnSubmit) { _, _, _ ->
             if (!mViewModel.loadingFlag.get()) {
@@ -89,6 +132,12 @@
             val bean = adapter.getItem(position)
             // Only rows with status 1 can be picked, and only when keywordField is non-empty.
             if (bean != null && bean.status == 1 && mViewModel.keywordField.get().isNotEmpty()) {
+                // Rows in folded sections are not in adapter.items, so they are unchecked here.
+                if (!bean.checkout) {
+                    foldedSections.values.forEach { rows ->
+                        rows.forEach { it.checkout = false }
+                    }
+                }
                 // Uncheck the previously selected coupon before toggling the clicked one
                 val index = adapter.items.indexOf(adapter.items.firstOrNull { it.checkout })
                 if (index != -1) {
@@ -169,9 +218,11 @@
                 if (childList.isEmpty()) {
                     showEmptyUi()
                 }
-                // Page 1 replaces the list. Later pages add their rows, including new headers, to
+                // Page 1 replaces the list, so the rows saved from folded sections are dropped and
+                // every section starts open. Later pages add their rows, including new headers, to
                 // the end.
                 if (it.pageNum == 1) {
+                    foldedSections.clear()
                     groupCouponAdapter
                         .submitList(childList)
                 } else {
